Method bindings on an HTTP import binding can only be supplied as a whole list. Code that builds the configuration one operation at a time must keep its own list and hand it over at the end. Editing the list returned by the getter mutates the caller's list behind the IsSet flag, and fails outright if that list is read-only. Removing the last binding this way also leaves a "set" but empty property. Add a supported way to add or remove a single method binding and read how many there are. The set-only-when-non-empty rule must keep holding, and no list a caller passed in may be changed.

The binding config keeps three properties, each with an IsSet flag. For the method bindings, setMethodBindings stores the caller's list reference directly, and the field comment says so: no copy is made. When null or an empty list is passed, the method calls unsetMethodBindings, so methodBindingsIsSet is true only while a non-empty list is held. getMethodBindings hands back that same reference.

The only way to change the set of bindings today is to replace the whole list. Code that discovers operations one by one, such as a factory walking a model, has to build a list on the side and pass it in at the end. The obvious shortcut is getMethodBindings().add(...). That writes into whatever list the caller originally passed. If that list was unmodifiable, or a fixed-size Arrays.asList view, the call throws. If the config was unset, getMethodBindings returns null and the shortcut cannot even start. Removing through the getter is worse. Taking out the last element leaves methodBindingsIsSet true with an empty list behind it, which breaks the invariant that the class documentation promises.

I want three small operations on the config itself: add one binding, remove one binding, and report the count. The count lets callers avoid null checks on getMethodBindings just to ask "how many". All three keep the flag consistent in the same place the setters do.

For add, I build a fresh ArrayList every time. If bindings are already set, the existing ones go in first, in their current order, and the new binding goes at the end. The field then points at the new list and the flag is set. I considered adding to the stored list in place when it happens to be mutable. I can't know that safely, though, and in-place changes would also reach into a list the caller still owns. Copying keeps the promise that nothing a caller passed in is ever modified. Bindings are configured once per import, so the cost of copying a short list is irrelevant.

A null binding passed to add is ignored rather than stored. The setters already treat null as "no value". More to the point, toString calls setIndentLevel on every element while walking the list, so a null element would make printing fail later, far from where it was added. Throwing would also be defensible. Silently ignoring it is closer to how setImportInteraction and setDefaultDataBinding react to null, which is to unset the property rather than throw, so I go with that.

Remove works on a copy too. It returns false when nothing is set, when the argument is null, or when the binding isn't in the list. Otherwise it removes the first matching entry from the copy. If that copy is now empty, it calls unsetMethodBindings, so both the field and the flag go back to their unset state. If not, the copy replaces the field. Matching uses List.remove, which relies on equals. Unless the method binding type overrides equals, that is probably identity, and that is what a caller holding a reference expects. That still has to be checked on the method binding class before anyone relies on value equality.

The count returns zero when unset and the stored list's size otherwise. Because the flag is only true with a non-empty list, it is never zero while isSetMethodBindings is true.

Some examples. Start with a fresh config and call addMethodBinding(a): today there is no such call, and getMethodBindings() returns null, so a caller cannot append at all. With the new code the list is [a], isSetMethodBindings is true and the count is 1. Next, setMethodBindings(Collections.unmodifiableList(listOf(a))) followed by adding b. Today the only route is getMethodBindings().add(b), which throws UnsupportedOperationException. With the new code the config holds a new list [a, b], and the unmodifiable list still contains just a. Finally, with [a] set, removeMethodBinding(a) returns true, getMethodBindings() returns null, the count is 0, and toString prints "<unset>" after "method bindings: ", exactly as if nothing had ever been set.

Existing callers are unaffected. The factory code sets the indent level, the default data binding, the interaction and then the whole list through setMethodBindings, and none of those methods change. A list passed to setMethodBindings is still stored as is and returned as is until someone uses the new add or remove. After that, getMethodBindings returns the config's own copy, and its javadoc has to say so. The field comment saying the list is "kept exactly as passed" would become false without qualification, so it gets reworded. The comment in setMethodBindings and the class javadoc get a sentence each, noting that later single-binding changes never touch the passed list. toString is untouched. It already iterates whatever list is stored, in order, and its null-and-empty guard stays correct.

I need one new import, java.util.ArrayList, next to the existing Iterator and List imports. The new methods use the same generic element type as the field, with explicit type arguments in line with the rest of the file. Indentation follows the spaces used by the surrounding method-binding methods.

Tests should pin down several cases. Adding to an unset config gives a one-element list and sets the flag. Adding keeps insertion order. Adding null changes nothing. Adding after setMethodBindings with an unmodifiable list succeeds and leaves that list unchanged. Removing a binding that isn't present returns false and leaves the stored reference identical. Removing the only binding unsets the property, so the getter returns null and the count is 0. Removing one of two leaves the other and keeps the flag set. A round trip through toString after adds and removes should print the bindings in list order, or "<unset>" once they are all gone.

The class is Serializable, and the stored field is still a List. An ArrayList copy serializes as well as any list a caller might have passed, so no persisted form changes. The serialVersionUID stays as it is, because no fields are added or renamed.

@@ -1,13 +1,15 @@
 package com.ibm.wsspi.sca.http.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runtime settings of an HTTP import binding: a default data binding, the interaction settings and
  * a list of method bindings. Each has an IsSet flag that is true only while the value is non-null,
- * and also non-empty for the string and the list.
+ * and also non-empty for the string and the list. Method bindings can also be added or removed one
+ * at a time; doing so never modifies a list that was handed to setMethodBindings.
  */
 public class HTTPImportBindingRTConfig implements Serializable {
     
@@ -23,7 +25,8 @@
     private boolean importInteractionIsSet = false;
     
     /**
-     * Kept exactly as passed to setMethodBindings; no copy is made.
+     * Kept exactly as passed to setMethodBindings; no copy is made. addMethodBinding and
+     * removeMethodBinding replace it with a fresh copy instead of changing it in place.
      */
     private List<HTTPImportMethodBindingRTConfig> methodBindings = null;
     
@@ -123,7 +126,9 @@
     }
 
     /**
-     * @return the method bindings for this HTTP mapped operation.
+     * @return the method bindings for this HTTP mapped operation. This is the list passed to
+     *         setMethodBindings, or, after addMethodBinding or removeMethodBinding, a copy owned
+     *         by this object. Null while no method bindings are set.
      */
     public List<HTTPImportMethodBindingRTConfig> getMethodBindings() {
         return methodBindings;
@@ -133,7 +138,8 @@
      * @param methodBindings the method bindings to set on this HTTP mapped operation.
      */
     public void setMethodBindings(List<HTTPImportMethodBindingRTConfig> methodBindings) {
-        // An empty list is never stored. Like null, it unsets the property.
+        // An empty list is never stored. Like null, it unsets the property. The list itself is
+        // stored as is; later single-binding changes work on a copy and leave it untouched.
         if (methodBindings == null || methodBindings.isEmpty()) {
             this.unsetMethodBindings();
         } else {
@@ -155,6 +161,59 @@
     public void unsetMethodBindings() {
         this.methodBindingsIsSet = false;
         this.methodBindings = null;
+    }
+
+    /**
+     * Appends a single method binding after any bindings already set, and marks the method
+     * bindings as set. The stored list is replaced by a new list, so a list previously passed to
+     * setMethodBindings is never modified. A null binding is ignored.
+     *
+     * @param methodBinding the method binding to append.
+     */
+    public void addMethodBinding(HTTPImportMethodBindingRTConfig methodBinding) {
+        // Null is never stored, so toString can print every entry.
+        if (methodBinding == null) {
+            return;
+        }
+        List<HTTPImportMethodBindingRTConfig> newBindings = new ArrayList<HTTPImportMethodBindingRTConfig>();
+        if (methodBindingsIsSet) {
+            newBindings.addAll(this.methodBindings);
+        }
+        newBindings.add(methodBinding);
+        this.methodBindings = newBindings;
+        this.methodBindingsIsSet = true;
+    }
+
+    /**
+     * Removes the first occurrence of a method binding. If no bindings remain, the method
+     * bindings property is unset. A list previously passed to setMethodBindings is never
+     * modified.
+     *
+     * @param methodBinding the method binding to remove.
+     * @return true if the binding was found and removed, false otherwise.
+     */
+    public boolean removeMethodBinding(HTTPImportMethodBindingRTConfig methodBinding) {
+        if (!methodBindingsIsSet || methodBinding == null) {
+            return false;
+        }
+        List<HTTPImportMethodBindingRTConfig> newBindings = new ArrayList<HTTPImportMethodBindingRTConfig>(this.methodBindings);
+        if (!newBindings.remove(methodBinding)) {
+            return false;
+        }
+        if (newBindings.isEmpty()) {
+            // Keeps the rule that the property is only set while the list is non-empty.
+            this.unsetMethodBindings();
+        } else {
+            this.methodBindings = newBindings;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of method bindings set, or 0 if they are unset.
+     */
+    public int getMethodBindingCount() {
+        return methodBindingsIsSet ? this.methodBindings.size() : 0;
     }
     
     /**
